Writing a short signed-byte tag value creates a throwaway zero-filled array for every tag, even when the value already fills its 4-byte field and needs no padding. Saving metadata with many small tags repeats this for each one. Make this path free of needless allocation and empty writes, while the bytes written and the failure on oversized values stay exactly as they are.

Today writeElements passes sbyteValues to writeSByteArray and then calls write with a fresh array of 4 minus the value count. That runs once for each signed-byte value written into its field, so saving a file with many such tags probably goes through it often. The array is always all zeros and there are very few lengths it can have, so building it anew each time buys nothing. The worst case is a value that already fills the field: it still pays for an empty array and a second call on the writer.

For a valid value the padding length runs from 0 to 4, so a small static table, INLINE_PADDING, indexed by that length covers every case. I considered copying the values into a single 4-byte buffer and writing that once, but it still allocates per tag and has to settle what happens with more than four values. A table keeps the existing split between value bytes and padding bytes, so the writer gets the same content in the same order. When the padding length is zero I skip the second call altogether.

Take the values 1, 2, 3. At present writeSByteArray gets the three values and write gets a new one-byte array, giving 1, 2, 3, 0. Afterwards the output is the same four bytes, but the pad comes from the table entry at index 1. With 1, 2, 3, 4 the present code allocates a zero-length array and hands it to write; afterwards only writeSByteArray is called. An empty value has a padding length of 4, so the table needs an entry for that as well, not only for one to three bytes.

Five values give a padding length of -1. The present code writes the values and then fails with NegativeArraySizeException, because the array cannot be created. Indexing the table with -1 would raise a different exception, so getPadding uses the table only for positive lengths and otherwise still allocates, which fails in the same way and at the same point. A null sbyteValues still cannot get past the length access. Sharing the arrays is safe only if write neither changes nor keeps its argument. That is probably so for a method that copies bytes to a stream, but it should be checked in the DataWriter implementations, along with the assumption that an empty write has no side effect.

A test should pin down the exact output for zero, one, two, three and four values: always four bytes, with the values first and zeros after them. Writing two short values of the same length in a row would show that a shared pad is still zero the second time. A five-element value should still raise NegativeArraySizeException. The gain per tag is modest, one short-lived array and sometimes one call, but the cost is a few tiny arrays held once per class.

@@ -20,6 +20,18 @@
  * Represents array of signed 8 bit values.
  */
 public final class SignedByteArrayEntry extends ArrayTagValue {
+    /**
+     * Zero bytes that fill out the 4-byte inline field, indexed by the number of pad bytes. They
+     * are shared by all entries, so their content must never be changed.
+     */
+    private static final byte[][] INLINE_PADDING = {
+        new byte[0],
+        new byte[1],
+        new byte[2],
+        new byte[3],
+        new byte[4]
+    };
+
     /**
      * A Java byte covers -128 to 127, which matches a signed 8-bit TIFF value, so no conversion is
      * needed.
@@ -126,7 +138,23 @@
     @Override
     protected void writeElements(DataWriter dataStream) {
         dataStream.writeSByteArray(this.sbyteValues);
-        // Zero bytes fill out the 4-byte field; for example, 3 values get 1 pad byte.
-        dataStream.write(new byte[4 - this.sbyteValues.length]);
+        int padLength = 4 - this.sbyteValues.length;
+        // Four values fill the field on their own, so there is nothing more to write.
+        if (padLength != 0) {
+            // Zero bytes fill out the 4-byte field; for example, 3 values get 1 pad byte.
+            dataStream.write(getPadding(padLength));
+        }
+    }
+
+    /**
+     * Gets the zero bytes that follow an inline value, without allocating for a valid length.
+     */
+    private static byte[] getPadding(int padLength) {
+        if (padLength > 0) {
+            return INLINE_PADDING[padLength];
+        }
+
+        // A negative length means the value does not fit inline; the allocation rejects it.
+        return new byte[padLength];
     }
 }
